Pressing Back on the game board always brings up a "종료하겠습니까 ?" confirmation, even for callers that open the board just for a quick look. Callers should be able to pass a boolean CONFIRM_EXIT=false extra so that Back closes the board at once. Without the extra, the confirmation should stay as it is today.

Today onKeyDown handles the first Back press (repeat count 0) by calling showExitDialog and returning true, so the platform's default finish never runs. Only the dialog's OK button, through ProblemExitConfirmListener, reaches releaseAndFinish. There is no way for whoever starts this activity to say that a confirmation is not wanted. The activity is already driven by intent extras (DB_ID and DB_NAME), so an extra is the natural place for this option.

I read the flag straight from getIntent() inside the Back branch, with a default of true. Storing it in a new field set in onCreate would also work, but the extra stays on the intent and is only needed at that one point. When the flag is false, the branch calls releaseAndFinish directly instead of returning false. Falling through to super.onKeyDown would let the default finish run without recycling the stone, count and focus bitmaps and without cancelling the load task. That is exactly what the comment above the branch guards against. The branch still returns true in both cases.

Edge cases. Gibo5ClickListener builds its intent without this extra, so it gets the default true and the dialog, and nothing changes for it. Held-down Back repeats are still ignored because the repeat-count check stays. showExitDialog itself is left alone, so the download paths that call it from a worker thread and post to exitDialogHandler still show the dialog either way. The option is about the Back key only. The class header says Back is routed to an exit dialog, so it has to mention the new alternative.

Examples. With no CONFIRM_EXIT extra, one Back press shows the dialog now and still does so afterwards. With CONFIRM_EXIT=false, one Back press shows the dialog today, and afterwards it recycles the bitmaps, cancels a running load task and finishes with no dialog. A test should start the activity both ways and check whether a dialog appears or the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Portrait full-screen host for a GameBoardLayout that shows one game chosen by the caller's DB_ID
  * and DB_NAME extras. It keeps the system bars hidden in immersive mode and routes Back to an exit
- * dialog. releaseAndFinish frees the board's stone, count and focus bitmaps and cancels a running
+ * dialog, or, when the optional CONFIRM_EXIT extra is false, straight to releaseAndFinish.
+ * releaseAndFinish frees the board's stone, count and focus bitmaps and cancels a running
  * load task before closing. The board layout holds those bitmaps, the load task and the handler
  * that showExitDialog uses off the UI thread.
  */
@@ -140,10 +141,15 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event){
-    // First Back event only; returning true stops the default finish.
+    // First Back event only; returning true stops the default finish. Callers that pass
+    // CONFIRM_EXIT=false get no dialog, but the bitmaps and load task are still released.
     if ((keyCode==KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0))
     {
-       showExitDialog();
+       if (getIntent().getBooleanExtra("CONFIRM_EXIT", true)) {
+           showExitDialog();
+       } else {
+           releaseAndFinish();
+       }
        return true;
     }
 
